Ticking or unticking a single row in the history list rebuilds the whole list. With the size sort active, that means reading every file's size from disk again, many times over, on the main thread. If a file has grown or been deleted since the last pass, rows can also change places under the user's finger. A selection change should only update the selection marks and leave the rows and their order alone. The list should still follow new data, mode, search and sort choices, and sorting by size should read each file's size only once per pass.

The whole screen currently hangs off one function. The observers in setupViews for receivedFiles, sentFiles, selectedCount, searchQuery and selectedIndex all call render, and the selection observer reaches it too, because observeData calls updateParentCount and updateParentCount starts with render(). A tick on a row is therefore treated exactly like a new file list or a new sort choice. HistoryAdapter calls addToHistory when a box is checked and selectHistoryItem when it is not, so this path runs on ordinary taps.

Only one part of that work concerns the selection, namely the loop that compares each item's path with selectedPaths and sets isSelected. Picking the lists for the mode, filtering by the query and sorting do not depend on the selection. Repeating them after a tick can only give the same rows or, with the size sort, different rows for a reason the user did not cause.

The size sort is where this hurts. In the branch for sort 2, the Comparator calls fileSizeOf for both right.path and left.path, so each comparison reads two lengths from disk. The number of comparisons grows roughly as n log n, and the reads grow with it. Since render runs inside LiveData observers, all of this happens on the main thread, and it happens again for each tick.

Take two rows, A at 5 MB and B at 3 MB, with sort 2. The list shows A, then B. Suppose B is still being written and has reached 8 MB when the user ticks it. Today the tick re-sorts with the current lengths, so B jumps above A at the moment it is tapped. With the new code the tick only sets isSelected on B, and the order stays A, B until one of the real inputs changes.

There is a second weakness in reading the disk inside a comparator. A sort expects the answers for a given pair to stay consistent, but a file whose length changes halfway through can make them contradict each other. For larger lists the platform sort may detect this and throw IllegalArgumentException. The fix for the number of reads fixes this too, provided all the sizes are taken before the first comparison.

So I split render in two. rebuildRows keeps the job of turning the loaded lists, mode, query and sort choice into rows, and it is what the five observers in setupViews call. refreshSelection takes over for updateParentCount. It marks the loaded items, sets the selection mode on the adapter and calls notifyDataSetChanged, but it never filters, sorts or submits a list.

A cheaper-looking option would be to keep render whole and remember the file sizes between passes. That would cut the reads, but then something has to decide when a remembered size is stale, and a tick would still run the mode, filter and sort steps for nothing. Separating the two triggers removes the cause, and no size has to outlive the pass that read it.

I also considered moving the size reads to a background thread. That would free the main thread completely, but it needs a way to discard results that arrive after the view is gone or after the sort choice has changed, and the list would appear in two steps. One length read per row, only when the rows are really rebuilt, is a much smaller cost, so I keep the pass synchronous. A very long history sorted by size will still do that one round of reads on the main thread.

sortBySize pairs every row with its size first and then sorts the pairs in descending order. For three rows of 10, 30 and 20 bytes, the present comparator needs at least two comparisons and therefore at least four reads, whereas the new code makes exactly three. The result is 30, 20, 10 both ways. Both sorts are stable, so rows of equal size keep the order in which they arrive. A row with a null path still gets 0 from fileSizeOf and ends up among the last.

The other steps move into small functions with their rules intact. rowsForMode returns the received list for 1, the sent list for 2, and otherwise the merged list without entries that share a path. filterRows keeps everything for an empty query and otherwise matches names without regard to case, so the query " img " is still trimmed to "img" and still finds "Photo_IMG1.jpg". sortRows keeps the name order for 1 and the date order for any value other than 1 and 2.

The selection marks still have to be applied in rebuildRows as well. A fresh list may bring new item objects whose isSelected does not reflect the current selection, so relying on the selection observer alone would leave them wrong until the next tick. markSelected therefore serves both paths. It runs before submitList, as the loop does today, and covers all received and sent items rather than only the visible ones.

refreshSelection makes two careful choices about the adapter. It keeps the full notifyDataSetChanged, because isSelected changes in place on the same objects, and because using row indices with notifyItemChanged would assume that adapter positions match the list, which I would have to check first. It also repeats setSelectionMode with the same condition, sort 1 or 2, because every selection change resets it today and HistoryAdapter could probably alter that mode itself. If neither list has loaded, it returns at once, since there is nothing to mark.

For the parent tab nothing changes: updateParentCount still updates the flags first and then enters the same runCatching block, and a null list counts as an empty selection when the flags are set. What a user can notice is that a size that changes on disk no longer shows in the order after a tick. It shows after the next change to the lists, mode, query or sort choice, which I think is the right moment for rows to move. The comments that describe render as the single path for every change have to be corrected along with this.

A test should load two files with sort 2, enlarge the smaller one, select it, and check that the order is unchanged while its isSelected is true. It should then set selectedIndex to 2 again and check that the enlarged file comes first. Further cases worth pinning are an item hidden by the query that is marked correctly once the query is cleared, a replaced list whose new objects pick up an existing selection, and rows of equal size that keep their order.

@@ -1,11 +1,12 @@
 /*
  * Shows received and sent transfer history as one list, narrowed by a mode, a search query and a
- * sort choice, all held in the activity-scoped MediaPickerViewModel. setupViews and observeData
- * hook render to each of these LiveData values and to the selection, so any change rebuilds the
- * list from scratch. Selection lives in a separate activity-scoped SelectionViewModel.
- * addToHistory adds entries and selectHistoryItem removes them, and render copies that selection
- * back onto each item's isSelected flag. onCreate must run first, since it reads the arguments and
- * fetches the view model that setupViews relies on.
+ * sort choice, all held in the activity-scoped MediaPickerViewModel. setupViews hooks rebuildRows
+ * to each of these LiveData values, so a change to any of them rebuilds the list from scratch.
+ * Selection lives in a separate activity-scoped SelectionViewModel. addToHistory adds entries and
+ * selectHistoryItem removes them. observeData hooks refreshSelection to that selection, which
+ * copies it back onto each item's isSelected flag and leaves the rows and their order alone.
+ * onCreate must run first, since it reads the arguments and fetches the view model that setupViews
+ * relies on.
  */
 package app.category.ui
 
@@ -42,8 +43,8 @@
     private var adapter: HistoryAdapter? = null
 
     /**
-     * Starts from the arguments in onCreate, then render overwrites it on every pass with mode !=
-     * 2.
+     * Starts from the arguments in onCreate, then rebuildRows overwrites it with mode != 2 whenever
+     * it builds rows.
      */
     private var showReceived = true
     private var itemCount: Int = 0
@@ -65,13 +66,21 @@
      */
     private var sentHistoryFromIntent: Boolean = false
 
+    /**
+     * A selection change keeps the rows and their order, so it is not hooked to rebuildRows like
+     * the inputs observed in setupViews.
+     */
     private fun observeData() {
         historyViewModel.liveSelection?.observe(viewLifecycleOwner, FunctionObserver { m ->
             updateParentCount(m)
         })
     }
 
-    private fun render() {
+    /**
+     * Builds the visible rows from the loaded lists, the mode, the query and the sort choice, and
+     * hands them to the adapter. Selection changes go through refreshSelection instead.
+     */
+    private fun rebuildRows() {
         val b = requireBinding()
         val received = viewModel?.receivedFiles?.value
         val sent = viewModel?.sentFiles?.value
@@ -89,44 +98,16 @@
 
         val receivedItems = received ?: emptyList()
         val sentItems = sent ?: emptyList()
-        // Mode 1 shows received only and 2 shows sent only; null or any other value shows both
-        // lists merged.
         val mode = viewModel?.selectedCount?.value ?: 0
         showReceived = mode != 2
-        // Without a filter both lists are merged, dropping entries that share a path
-        val base = when (mode) {
-            1 -> receivedItems
-            2 -> sentItems
-            else -> (receivedItems + sentItems).distinctBy { it.path ?: it }
-        }
-
-        // A blank query keeps everything. Matching ignores case and never matches a null name, so
-        // " img " matches "Photo_IMG1.jpg".
+        // Trimmed here, so a blank query reaches filterRows as an empty one.
         val query = viewModel?.searchQuery?.value?.trim().orEmpty()
-        val filtered = if (query.isEmpty()) base
-        else base.filter { it.name?.contains(query, true) == true }
-
-        // Sort 1 orders by name, 2 by file size with the largest first, and anything else by date
-        // with the newest first.
-        val sort = viewModel?.selectedIndex?.value ?: 0
-        val sorted = when (sort) {
-            1 -> filtered.sortedWith(NameComparator())
-            2 -> filtered.sortedWith(Comparator { left, right ->
-                compareValues(
-                    fileSizeOf(right.path),
-                    fileSizeOf(left.path)
-                )
-            })
-            else -> filtered.sortedWith(DateComparator())
-        }
-
-        // Flags are set on every loaded item, not only the visible ones, so hidden items show the
-        // right state when the filter changes.
-        val selectedPaths = historyViewModel.liveSelection?.value
-            .orEmpty()
-            .mapNotNull { it.path }
-            .toSet()
-        (receivedItems + sentItems).forEach { item -> item.isSelected = item.path in selectedPaths }
+        val sort = currentSort()
+        val base = rowsForMode(mode, receivedItems, sentItems)
+        val sorted = sortRows(filterRows(base, query), sort)
+
+        // A reloaded list can bring new item objects, which do not carry the selection yet.
+        markSelected(receivedItems + sentItems)
 
         // Holds the received list whatever the mode, while itemCount counts the filtered, sorted
         // rows.
@@ -134,8 +115,7 @@
         itemCount = sorted.size
         sentCount = sentItems.size
 
-        val isSelectionMode = sort == 1 || sort == 2
-        adapter?.setSelectionMode(isSelectionMode)
+        adapter?.setSelectionMode(isSelectionSort(sort))
         adapter?.submitList(sorted)
         // Forces every row to rebind, because isSelected is changed in place on the same objects.
         adapter?.notifyDataSetChanged()
@@ -147,11 +127,85 @@
     }
 
     /**
-     * Re-renders first so the row flags match the new selection, then updates the parent tab. A
+     * Brings the selection flags up to date on the rows already shown. It never filters, sorts or
+     * reads file sizes, so a tick cannot move a row.
+     */
+    private fun refreshSelection() {
+        val received = viewModel?.receivedFiles?.value
+        val sent = viewModel?.sentFiles?.value
+        // Nothing to mark before the first list has loaded; rebuildRows sets the flags then.
+        if (received == null && sent == null) return
+
+        markSelected(received.orEmpty() + sent.orEmpty())
+        adapter?.setSelectionMode(isSelectionSort(currentSort()))
+        // The same objects were changed in place, so every row has to rebind.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Callers pass every loaded item, not only the visible ones, so hidden items show the right
+     * state when the filter changes.
+     */
+    private fun markSelected(loaded: List<FileItem>) {
+        val selectedPaths = historyViewModel.liveSelection?.value
+            .orEmpty()
+            .mapNotNull { it.path }
+            .toSet()
+        loaded.forEach { item -> item.isSelected = item.path in selectedPaths }
+    }
+
+    private fun currentSort(): Int = viewModel?.selectedIndex?.value ?: 0
+
+    private fun isSelectionSort(sort: Int): Boolean = sort == 1 || sort == 2
+
+    /**
+     * Mode 1 shows received only and 2 shows sent only; any other value shows both lists merged,
+     * dropping entries that share a path.
+     */
+    private fun rowsForMode(
+        mode: Int,
+        received: List<FileItem>,
+        sent: List<FileItem>
+    ): List<FileItem> = when (mode) {
+        1 -> received
+        2 -> sent
+        else -> (received + sent).distinctBy { it.path ?: it }
+    }
+
+    /**
+     * An empty query keeps everything. Matching ignores case and never matches a null name, so
+     * "img" matches "Photo_IMG1.jpg".
+     */
+    private fun filterRows(rows: List<FileItem>, query: String): List<FileItem> =
+        if (query.isEmpty()) rows
+        else rows.filter { it.name?.contains(query, true) == true }
+
+    /**
+     * Sort 1 orders by name, 2 by file size with the largest first, and anything else by date with
+     * the newest first.
+     */
+    private fun sortRows(rows: List<FileItem>, sort: Int): List<FileItem> = when (sort) {
+        1 -> rows.sortedWith(NameComparator())
+        2 -> sortBySize(rows)
+        else -> rows.sortedWith(DateComparator())
+    }
+
+    /**
+     * Reads each size once, before the first comparison, so a file that grows or disappears during
+     * the sort cannot make the comparisons contradict each other. Rows of equal size keep their
+     * order.
+     */
+    private fun sortBySize(rows: List<FileItem>): List<FileItem> =
+        rows.map { item -> item to fileSizeOf(item.path) }
+            .sortedByDescending { (_, size) -> size }
+            .map { (item, _) -> item }
+
+    /**
+     * Refreshes the row flags first so they match the new selection, then updates the parent tab. A
      * null list leaves the parent untouched, and failures in the parent call are swallowed.
      */
     private fun updateParentCount(metaData: List<FileMetaData>?) {
-        render()
+        refreshSelection()
         runCatching {
             if (metaData != null) {
                 if (metaData.isNotEmpty()) {
@@ -196,13 +250,13 @@
                 if (sentHistoryFromIntent && showReceived) 1 else 0
         }
 
-        // Each observer ignores its value and calls render, which reads all inputs afresh.
+        // Each observer ignores its value and calls rebuildRows, which reads all inputs afresh.
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel?.receivedFiles?.observe(viewLifecycleOwner, FunctionObserver { _ -> render() })
-        viewModel?.sentFiles?.observe(viewLifecycleOwner, FunctionObserver { _ -> render() })
-        viewModel?.selectedCount?.observe(viewLifecycleOwner, FunctionObserver { _ -> render() })
-        viewModel?.searchQuery?.observe(viewLifecycleOwner, FunctionObserver { _ -> render() })
-        viewModel?.selectedIndex?.observe(viewLifecycleOwner, FunctionObserver { _ -> render() })
+        viewModel?.receivedFiles?.observe(viewLifecycleOwner, FunctionObserver { _ -> rebuildRows() })
+        viewModel?.sentFiles?.observe(viewLifecycleOwner, FunctionObserver { _ -> rebuildRows() })
+        viewModel?.selectedCount?.observe(viewLifecycleOwner, FunctionObserver { _ -> rebuildRows() })
+        viewModel?.searchQuery?.observe(viewLifecycleOwner, FunctionObserver { _ -> rebuildRows() })
+        viewModel?.selectedIndex?.observe(viewLifecycleOwner, FunctionObserver { _ -> rebuildRows() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,7 +339,8 @@
 
     /**
      * A null or empty path, or any exception while reading, gives 0. File.length also returns 0
-     * for a missing file, so such items sort last by size.
+     * for a missing file, so such items sort last by size. A non-empty path is read from disk on
+     * every call, so do not call this from a comparator.
      */
     fun fileSizeOf(path: String?): Long {
         if (path.isNullOrEmpty()) return 0L
